The pull-to-refresh test spells out each gesture as a separate DOWN and MOVE touch call, and repeats the same tip-text assertion with getString four times. That makes the scenario hard to read and easy to get subtly wrong when gestures or tips change. The test should state each pull and each expected tip in one line, with every existing check kept exactly as strict.

The first test drives the refresh layout through two pulls. Each pull is written as three raw `touch` calls: an `ACTION_DOWN` at y=10, then two `ACTION_MOVE` calls, to 40 and 50 for the short pull and to 200 and 240 for the long one. The finger stays down while the test checks the state, and only then is the `ACTION_UP` sent. Around those calls the tip is checked five times, each with the full form `assertEquals(activity.getString(R.string.…), tip.getText())`. The interesting parts are the y values and the expected string resource, and they are buried in boilerplate. A reader has to scan six touch lines to see that the test makes two pulls.

I want a small helper that sends a DOWN at its first y and then a MOVE to each later y, and leaves the finger down. The UP has to stay separate. Both pulls assert something while the finger is still down: the short pull checks that the tip has not changed, and the long pull checks that `getScrollY()` is negative and that the tip is `ap_refresh_tip2`. A helper that also released the finger would force those checks to move after the UP, which loosens the test. So the calls become `drag(pull, 10, 40, 50)` and `drag(pull, 10, 200, 240)`, and the existing `touch(pull, MotionEvent.ACTION_UP, …)` lines stay. The helper takes a required `downY` plus varargs `moveYs`, so it cannot be called without a DOWN. Int literals widen to float, so the call sites need no suffixes. The events are the same as before: the same actions, the same y values, x still 100, and each event still recycled inside `touch`.

For the tip I take the `TextView` and a resource id and resolve the expected string through `tip.getContext()`. The view was inflated by the activity's `setContentView`, so it shares the activity's resources and the resolved text is the same as `activity.getString`. Passing the activity in as well would only add noise. The assertion stays an exact `assertEquals` against the string, so no check becomes weaker.

Example: for the short pull the present code sends DOWN at 10, MOVE at 40 and MOVE at 50, then asserts that the tip equals `ap_refresh_tip`. The new code sends exactly the same three events through `drag` and makes the same comparison through `assertTip`. For the long pull the sequence is DOWN 10, MOVE 200, MOVE 240, followed by the scroll check and the `ap_refresh_tip2` check, then the UP at 240. That stays identical, and so does the order of the assertions around it.

Some comments must not become false. The Chinese comment on the short pull and the English comments on the pull distances still describe the gestures and sit next to the `drag` calls. The second test does not use touches or tips and stays as it is. The `progress_bar` and `arrow` visibility checks are also left alone, since each appears only once or twice with different expectations.

@@ -49,36 +49,32 @@
 
 		PullRefreshLayout pull = activity.findViewById(R.id.example_pull);
 		TextView tip = activity.findViewById(R.id.tip);
-		assertEquals(activity.getString(R.string.ap_refresh_tip), tip.getText());
+		assertTip(tip, R.string.ap_refresh_tip);
 		// 短拉（不到表头高度）：提示不变，弹回，不刷新
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		// A DOWN at y=10 followed by moves to 40 and 50 is a 40 px pull in total.
-		touch(pull, MotionEvent.ACTION_MOVE, 40);
-		touch(pull, MotionEvent.ACTION_MOVE, 50);
-		assertEquals(activity.getString(R.string.ap_refresh_tip), tip.getText());
+		drag(pull, 10, 40, 50);
+		assertTip(tip, R.string.ap_refresh_tip);
 		touch(pull, MotionEvent.ACTION_UP, 50);
 		springBack(pull);
 		assertEquals(0, pull.getScrollY());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
 		// From 10 to 240 is a 230 px pull, and the layout scrolls to a negative offset to reveal
 		// the header.
-		touch(pull, MotionEvent.ACTION_MOVE, 200);
-		touch(pull, MotionEvent.ACTION_MOVE, 240);
+		drag(pull, 10, 200, 240);
 		assertTrue(pull.getScrollY() < 0);
-		assertEquals(activity.getString(R.string.ap_refresh_tip2), tip.getText());
+		assertTip(tip, R.string.ap_refresh_tip2);
 
 		touch(pull, MotionEvent.ACTION_UP, 240);
 		// Releasing past the threshold enters refreshing: the third tip shows, the progress bar
 		// appears and the arrow is hidden.
-		assertEquals(activity.getString(R.string.ap_refresh_tip3), tip.getText());
+		assertTip(tip, R.string.ap_refresh_tip3);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.arrow).getVisibility());
 		springBack(pull);
 		// Ending the refresh resets the tip to its first text.
 		pull.setRefreshing(false);
-		assertEquals(activity.getString(R.string.ap_refresh_tip), tip.getText());
+		assertTip(tip, R.string.ap_refresh_tip);
 	}
 
 	@Test
@@ -103,6 +99,20 @@
 		pull.computeScroll();
 	}
 
+	// Sends a DOWN at downY and a MOVE to each of moveYs in turn. The finger stays down so the
+	// caller can check the state before sending the UP itself.
+	private static void drag(View view, float downY, float... moveYs) {
+		touch(view, MotionEvent.ACTION_DOWN, downY);
+		for (float y : moveYs) {
+			touch(view, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
+	// The tip was inflated by the activity, so its context resolves the same strings.
+	private static void assertTip(TextView tip, int resId) {
+		assertEquals(tip.getContext().getString(resId), tip.getText());
+	}
+
 	private static void touch(View view, int action, float y) {
 		// x is fixed at 100 and both times at 0, so only y changes. Each event is recycled after
 		// dispatch because obtain takes events from a pool.
